The result list for a skin problem forgets where the reader was whenever Android recreates the activity, for example after a configuration change or a process kill in the background. Nothing is taken from the saved state, and the page counter always starts again at the first page, even if the pager itself comes back elsewhere.

After a recreation the screen should return to the product that was on view, even if the reloaded list has a different order, and the counter should agree with it. If that product is gone, stay as close to the old position as possible. A fresh opening still starts at the introduction.

The screen is built in setupContent, which receives savedInstanceState but takes nothing from it. It reads the name and the problem id from the intent and, when the id is there, starts LoadSolvedProblemTask. Title and request therefore come back after a recreation, because the intent does, but the reader's place in the list does not.

The second half of the problem is in onSuccess2. Once the adapter is set, lastIndex is assigned and updateIndicator(0) is called without condition, so the counter describes page 0 whatever the pager is doing. A ViewPager with an id keeps its own position in the view state and applies it when it gets an adapter, so the pager may well come back on a later page while the counter claims the first one. Any page callback it sends from within setAdapter does not help either: on a new activity lastIndex is still 0 at that moment, so updateIndicator skips the text, and the explicit call then writes the first page.

I could lean on that built-in restoring and merely ask the pager for its current item instead of passing 0. That would make the counter honest, but it has two gaps. The pager only knows a position, and the list is requested anew, so the same position can hold another product. And if the activity is recreated a second time while the request is still running, the pager has no adapter yet and saves its own current item, which is the first page, so the remembered position is lost.

So the activity should keep the place itself, as two small values: the page on view and the id of the product on it. The id is what the reader actually cares about; the page number is the fallback. I keep them in currentPage and currentPageProductId, with NO_PRODUCT, which is -1, for the introduction. The intent's missing id already uses -1 in the same way, so the convention is not new here.

Storing the whole solved model would avoid the second request, but I don't know that SkinProblemSolvedModel can go into a Bundle, and its content is server data that may have changed by the time the reader returns. Requesting again is what happens today and I leave it so. It does mean the place has to be found in the new answer rather than assumed.

Finding it belongs in one method, findResumePage. If there is a remembered product, it first checks whether the remembered page still holds it and returns that page. This matters when a product occurs twice in a list: a plain search from the front would jump to the first occurrence although nothing moved. Only then does it search pages 1 up to lastIndex. When the product isn't found, or there is none, it returns the smaller of currentPage and lastIndex, which is always a page that exists.

Take four products with ids 11, 12, 13 and 14, and a reader on page 3, which holds 13 and shows "4/5". Today, after a recreation, updateIndicator(0) writes "1/5". With the new behaviour, the same list gives page 3 and "4/5" again. If the server now answers in the order 13, 11, 12, 14, page 3 holds 12, the search finds 13 on page 1, and the counter reads "2/5" with the same product in view.

If the new answer holds only 11 and 12, product 13 is gone, and the smaller of 3 and 2 is page 2, the last one, shown as "3/3". If it holds no products at all, lastIndex is 0, the result is page 0, and updateIndicator leaves the text alone as it does now. A first opening has no Bundle, so the fields keep 0 and NO_PRODUCT, and the reader gets the introduction and "1/5" for four products, exactly as today.

The mapping from page to product is the list index plus one, since page 0 is the introduction. That matches the meaning of lastIndex as both product count and last page. It assumes that SkinResultListAdapter lays products out in list order, which is probably so but should be confirmed there. The lookup refuses pages below 1 or above lastIndex and answers NO_PRODUCT, so an empty list never leads to an index error.

Order inside onSuccess2 needs care. lastIndex has to be known before findResumePage runs, so it moves ahead of setAdapter. The page change listener, on the other hand, should come after setAdapter and setCurrentItem. Otherwise the pager's own restored position could pass through onPageSelected and overwrite the record during setup. With the listener attached last, the setup records the page exactly once through recordPage. That explicit call is needed in any case, because setCurrentItem reports nothing when the pager is already on that page.

I pass false for the smooth scroll flag. The reader never left that page as far as they are concerned, so an animated run from the introduction would look like the app moving on its own. From then on onPageSelected goes through recordPage too, which keeps page, product id and counter in step on every swipe.

onSaveInstanceState writes both values after calling super. It needs no check for whether the list has loaded. Until onSuccess2 runs, the fields hold either the defaults or what setupContent read from the Bundle, and no listener is attached that could change them. Two recreations in a row during a slow request therefore hand the same values on, and so does a request that ends in an error. The Bundle has to be read before the task is started, so the values are in place whenever the answer arrives.

The productId field stays out of this. The background runnables read list.productId, and it means the product last acted on, not the one in view; a reader can act on one product and swipe on to another. Mixing the two would send a request for the wrong product, hence a separate field with a clearly different name. Nothing about the FlipperListener callbacks or the way the screen is started changes.

A test should pin the page and the counter together for each case: an unchanged list, a reordered list, a shorter list without the product, an empty list, a product that occurs twice, and a recreation before the answer arrives. It should also check that a fresh opening begins at page 0. I would also look at how the activity is declared in the manifest: if rotation is handled without a recreation there, the simplest way to exercise this by hand is the developer option that discards background activities.

@@ -5,6 +5,10 @@
  * whose later pages are products. The adapter reports product actions through FlipperListener.
  * Each callback first records the chosen product's id and name with selectProduct, then opens
  * details, opens the comment screen or starts a background refresh.
+ *
+ * The page on view survives a recreation of the activity: onSaveInstanceState stores its number
+ * and the id of its product. The list itself is requested again, so the new answer is searched
+ * for that product, and the page number only serves when the product is gone.
  */
 package com.garrofen.mocha.skintest.result;
 
@@ -31,6 +35,16 @@
 import java.lang.reflect.Type;
 
 public class SkinResultList extends BaseCoinActivity implements ViewPager.OnPageChangeListener, FlipperListener {
+	/**
+	 * Keys of the values written by onSaveInstanceState.
+	 */
+	private static final String STATE_PAGE = "skin_result_page";
+	private static final String STATE_PAGE_PRODUCT = "skin_result_page_product";
+	/**
+	 * Takes the place of a product id for a page without a product, such as the introduction.
+	 */
+	private static final int NO_PRODUCT = -1;
+
 	private ViewPager viewPager;
 	/**
 	 * Holds the product count, which is also the index of the last page because page 0 is the
@@ -38,6 +52,16 @@
 	 */
 	private int lastIndex;
 	private TextView indexText;
+	/**
+	 * The page on view. Until the list has loaded it is the page to return to, which is the
+	 * introduction unless the activity was recreated.
+	 */
+	private int currentPage;
+	/**
+	 * Id of the product on currentPage, or NO_PRODUCT. Unlike productId it follows the swipes, not
+	 * the product actions.
+	 */
+	private int currentPageProductId = NO_PRODUCT;
 	public SkinProblemSolvedModel solvedModel;
 	private SkinResultListAdapter adapter;
 	
@@ -47,6 +71,11 @@
 		TitleBar titleBar = (TitleBar)findViewById(R.id.title_bar);
 		titleBar.setOnBtnClickListener(new ResultTitleBarListener(this));
 		titleBar.setTitle(getIntent().getStringExtra("name"));
+		// Read before the task starts, because its onSuccess2 looks for this page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			currentPageProductId = savedInstanceState.getInt(STATE_PAGE_PRODUCT, NO_PRODUCT);
+		}
 		// -1 marks a missing extra; in that case nothing is requested and the pager is never set
 		// up.
 		problemId = getIntent().getIntExtra("id", -1);
@@ -57,6 +86,17 @@
 	}
 
 	/**
+	 * May run before the list has loaded. The fields then still hold the restored values, so a
+	 * second recreation during loading does not lose the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_PRODUCT, currentPageProductId);
+	}
+
+	/**
 	 * 更新指示器
 	 */
 	private void updateIndicator(int index) {
@@ -67,6 +107,44 @@
 		}
 	}
 
+	/**
+	 * Records the page on view together with its product and updates the indicator to match.
+	 */
+	private void recordPage(int page) {
+		currentPage = page;
+		currentPageProductId = productIdOnPage(page);
+		updateIndicator(page);
+	}
+
+	/**
+	 * Returns the id of the product on a page, or NO_PRODUCT for the introduction and for pages
+	 * the list does not have.
+	 */
+	private int productIdOnPage(int page) {
+		if (page < 1 || page > lastIndex) {
+			return NO_PRODUCT;
+		}
+		return solvedModel.getRecommendProductList().get(page - 1).getId();
+	}
+
+	/**
+	 * Finds the page to open in a freshly loaded list. Needs solvedModel and lastIndex.
+	 */
+	private int findResumePage() {
+		if (currentPageProductId != NO_PRODUCT) {
+			// The old page goes first, in case the list holds the same product twice.
+			if (productIdOnPage(currentPage) == currentPageProductId) {
+				return currentPage;
+			}
+			for (int page = 1; page <= lastIndex; page++) {
+				if (productIdOnPage(page) == currentPageProductId) {
+					return page;
+				}
+			}
+		}
+		return Math.min(currentPage, lastIndex);
+	}
+
 	final class LoadSolvedProblemTask extends JsonRequestTask {
 
 		protected LoadSolvedProblemTask(Context context, Dialog dialog) {
@@ -93,15 +171,19 @@
 			viewPager = (ViewPager)findViewById(R.id.view_pager);
 			viewPager.setClipChildren(false);
 			viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.pager_margin));
-			viewPager.setOnPageChangeListener(SkinResultList.this);
 			// Keeps two pages on each side of the visible one alive.
 			viewPager.setOffscreenPageLimit(2);
 			indexText = (TextView) findViewById(R.id.product_index);
 			adapter = new SkinResultListAdapter(solvedModel, SkinResultList.this);
 			adapter.listener = SkinResultList.this;
+			lastIndex = solvedModel.getRecommendProductList().size();
+			int page = findResumePage();
 			viewPager.setAdapter(adapter);
-			lastIndex = solvedModel.getRecommendProductList().size();
-			updateIndicator(0);
+			viewPager.setCurrentItem(page, false);
+			// Attached only now, so that page changes during the setup do not overwrite the
+			// record; the final page is recorded once below.
+			viewPager.setOnPageChangeListener(SkinResultList.this);
+			recordPage(page);
 		}
 
 	}
@@ -115,7 +197,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		updateIndicator(position);
+		recordPage(position);
 	}
 
 	/**
